The support mail quotes only a bare version code and "Android <release> (<model>)". That leaves out the facts needed to answer questions about calls: API level, manufacturer, system build, security patch, whether the app is the default phone app, whether it may draw over other apps, and whether the phone has a call settings screen. Please have the build detail carry these on one line, still starting with today's text; the about screen receives the longer text too. The version detail must also work on releases before Android 9, where reading it fails today. Its value stays the plain version code.

I start from what the two support strings give today. getBuildDetail takes a Context and never uses it; it joins Build.VERSION.RELEASE and Build.MODEL and stops there. getVersionDetail reads the package's own PackageInfo and turns the version code into a decimal string. Both AboutActivity and StringUtils use the pair, so whatever I put into these strings reaches the about text as well as the support text.

The gap is that a phone app's behaviour depends mostly on how it is set up, and the present text says nothing about that. An app that is not the default phone app, or has no overlay grant, can look broken while working as designed. Whoever reads the mail has to write back and ask, although the app could have answered on the spot.

The class already has most of the answers. isNotDefaultDialer is the negation of NetworkUtils.isDefaultDialer, and hasCallSettingsIntent says whether any activity answers the call settings action. For the overlay grant, Settings.canDrawOverlays is the platform's own question. So the feature is mainly a matter of putting known answers into the string, and the Context parameter that sits idle in getBuildDetail is exactly what those checks need.

There is also a fault in the version half. getVersionDetail calls info.getLongVersionCode(), a method the platform only has from API 28. On an older release the call ends in NoSuchMethodError, which is an Error and not a NameNotFoundException, so the catch block does not help and the caller goes down with it. The presence of isNougatOrLater suggests the app probably still runs on releases below 24, so this is likely a reachable path. A richer device line is worth little if the version next to it can crash the screen.

For that I branch on Build.VERSION.SDK_INT against VERSION_CODES.P inside a small private helper, taking the getter on new releases and the versionCode field on older ones. I write the comparison directly rather than wrapping it in another isSomethingOrLater method, because only this helper needs it and lint recognises a direct check next to the guarded call. The field is deprecated, so the suppression goes on the helper alone and does not cover the rest of the class. Catching the Error instead would be the wrong shape: it would return an empty string on phones where the version code is perfectly readable.

For the device half I considered a new method beside getBuildDetail that only the support mail would call. That would leave the existing callers with the thin text until each is changed, and the two descriptions could drift apart. Growing getBuildDetail keeps its signature, so the lines in AboutActivity and StringUtils compile untouched and get the fuller text at once. The cost is that the about text grows too, which the request accepts.

I keep the old text as the first entry, unchanged, so anyone who looks for "Android" followed by the release and the model still finds it at the start. The rest follows on the same line, separated by a semicolon and a space. Line breaks would read more nicely in a mail, but one caller feeds the string into a larger composed text and the other concatenates it, and I do not want to impose a layout on either. Whether the about layout wraps a long line well still has to be checked.

A concrete example: on a phone with release 13, API 33 and model X100, the present code gives "Android 13 (X100)". With the manufacturer Acme, display build B1, patch 2023-05-05, another app as the default phone app, the overlay granted and a call settings screen present, the new code gives "Android 13 (X100); API 33; manufacturer: Acme; build: B1; security patch: 2023-05-05; default phone app: no; draws over other apps: yes; call settings screen: yes". For the version, a build with code 1234 gives "1234" on API 33 both before and after. On API 26 the present line throws, and the new one gives "1234".

Some device values can be blank, since manufacturers fill them in themselves. A dangling "security patch: " would look like a bug in the app, so an entry whose value is empty is left out altogether. The yes or no entries are never blank, so they always appear, and a "no" is stated outright instead of being implied by absence. The first entry does not go through this filter, because it has to look exactly as it does now even if the model were empty.

The default phone app entry needs care with its direction. The existing check answers the negative question, so I negate it to get the plain statement "default phone app: yes". Printing the negative form would give a double negation in the mail, which is the sort of thing people misread. I also extend the comment on isNotDefaultDialer, since inviting the user is no longer the only thing its answer is used for.

The labels and the words yes and no stay fixed English rather than string resources. The existing "Android" text is fixed in the same way, and support staff read these lines regardless of the phone's language. Translated labels would make the mails harder to compare with one another.

Nothing is cached. The default phone app and the overlay grant can change while the app runs, and a mail written after the user changes a setting should show the new state. The extra work is a handful of system lookups each time the string is built, which is acceptable for a screen and a mail that people open rarely. AboutActivity passes the application context, which is enough for canDrawOverlays and for resolving an activity, and it is probably enough for NetworkUtils as well.

One limit remains to be confirmed: canDrawOverlays and SECURITY_PATCH both exist from API 23 on. If the app's minimum is lower than that, those two entries would need a guard of their own, so the minimum in the build settings deserves a look. TextUtils.join does the joining rather than String.join, because the latter only arrives with API 26 and would bring back the very kind of failure I am removing from the version code.

A test should pin down the start of the string, the order of the entries, and that an empty security patch or manufacturer drops its entry without leaving a doubled separator. It should flip the default phone app and overlay answers between two calls and expect the second string to follow. For the version detail it should run once below API 28 and once at or above it, expecting the same decimal string both times, and keep the case where the package is not found and the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Answers app-wide questions from system state: which contacts directory a contact URI points to,
  * whether the app may draw over other apps, whether the system has a call settings screen, and
- * which version and device strings the support mail quotes. Every method is static and keeps no
+ * which version, device and app set-up the support mail quotes. The set-up is read anew on each
+ * call, so the mail tells how things stand when it is written. Every method is static and keeps no
  * state. Opening the store page is handed to AppStoreHelper, and asking for the overlay grant is
  * handed to PermissionUtils; those helpers start the system screens.
  */
@@ -17,10 +18,15 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide checks: contact directories, the store listing of the app, the overlay permission and
- * what the about screen shows of the installed build.
+ * what the about screen and the support mail tell of the installed build, the device and the way
+ * the app is set up on it.
  */
 public class AppHelper {
 
@@ -29,6 +35,9 @@
      * activity's other request codes so that its result can be told apart.
      */
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 10039;
+
+    /** Stands between two entries of the build detail, which stays on a single line. */
+    private static final String DETAIL_SEPARATOR = "; ";
 
     public static boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -73,7 +82,10 @@
         return isEnterpriseDirectoryId(contactId);
     }
 
-    /** The app is not the default phone app, so the user is invited to make it so. */
+    /**
+     * The app is not the default phone app, so the user is invited to make it so. The build detail
+     * states the same answer the other way round.
+     */
     public static boolean isNotDefaultDialer(Context context) {
         return !NetworkUtils.isDefaultDialer(context);
     }
@@ -109,22 +121,62 @@
         return new Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS).resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * The getter for the long version code exists from Android 9 on only; on older releases the
+     * int field is the whole version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /** The version code of the installed build. */
     public static String getVersionDetail(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // The version code becomes a plain decimal string, so 1234 gives "1234"; when the
             // package cannot be found, the caller gets an empty string rather than an exception.
-            return String.valueOf(info.getLongVersionCode());
+            return String.valueOf(readVersionCode(info));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
-    /** The Android release and the device the app runs on. */
+    /**
+     * The device the app runs on and how the app is set up there, on a single line: the Android
+     * release and model first, then further facts about the system, then the answers that decide
+     * how the app can handle calls.
+     */
     public static String getBuildDetail(Context context) {
-        // Gives "Android <release> (<model>)", which the support mail body quotes alongside the
-        // version code.
-        return "Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
+        // The line always begins with "Android <release> (<model>)"; the support mail body quotes
+        // all of it alongside the version code.
+        List<String> details = new ArrayList<>();
+        details.add("Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")");
+        details.add("API " + Build.VERSION.SDK_INT);
+        addDetail(details, "manufacturer", Build.MANUFACTURER);
+        addDetail(details, "build", Build.DISPLAY);
+        addDetail(details, "security patch", Build.VERSION.SECURITY_PATCH);
+
+        // These can change while the app runs, so they are asked for each time.
+        addDetail(details, "default phone app", yesOrNo(!isNotDefaultDialer(context)));
+        addDetail(details, "draws over other apps", yesOrNo(Settings.canDrawOverlays(context)));
+        addDetail(details, "call settings screen", yesOrNo(hasCallSettingsIntent(context)));
+        return TextUtils.join(DETAIL_SEPARATOR, details);
+    }
+
+    private static void addDetail(List<String> details, String label, String value) {
+        // Some devices leave system values blank; such an entry is left out rather than shown as a
+        // label with nothing behind it.
+        if (!TextUtils.isEmpty(value)) {
+            details.add(label + ": " + value);
+        }
+    }
+
+    /** Fixed English words, as the support mail is compared across phones of any language. */
+    private static String yesOrNo(boolean answer) {
+        return answer ? "yes" : "no";
     }
 }
